Tapping a notification row, or its delete icon, can act on the wrong entry. The row's click handlers act on whatever index the row had when it was last drawn, not its index at the moment of the tap. A row still fading out after a delete, or one tapped before the list is redrawn, can therefore delete or mark read the neighbouring notification, or crash on an index past the end. Taps should always act on the entry the row shows right now, or do nothing. A stale position handed back to the list update should be ignored rather than throw.

Today onBindViewHolder attaches two anonymous listeners, one on the delete icon and one on the row. Both close over the int `position` that RecyclerView passed to that particular bind. When they fire, they read `notificationListResponses.get(position)` and hand that same number to `deleteclick`, `readclick` and `clickAction`. The existing comment admits the weakness and leans on removeAt to rebind the rows after a removal, so that the captured numbers move with them.

That reliance does not hold in every case. removeAt calls `notifyItemRemoved(position)`, and the holder for the removed row then stays on screen while its removal animation runs. It keeps its old listener and its old captured index. Say the list has 10 rows and row 2 is deleted. Until that holder disappears, a second tap on its delete icon calls `deleteclick(2, …)` with the `notificationId` of whatever entry now sits at index 2. That is the notification formerly at index 3, so the user deletes something they never touched. A row tap in the same window marks that neighbour read and routes to its `clickAction`.

The rebinding that is meant to paper over this is also off. removeAt passes `notificationListResponses.size()` as the item count to `notifyItemRangeChanged`, but the second argument is a count, not an end index. With 10 rows and index 2 removed, the list has 9 entries. The call claims 9 changed rows starting at 2, although only the 7 rows at indices 2 to 8 exist. The count should be `size() - position`.

The right fix is to stop trusting the bind-time number inside the listeners. Each listener asks the holder for `holder.getAdapterPosition()` when it fires. RecyclerView keeps that value in step with pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is not known until the next layout. In either case the tap is dropped. I also refuse an index at or past `notificationListResponses.size()`, because the "all" action can swap in a list of a different length. Whatever survives is passed to the callbacks in place of the captured value, so `deleteclick`, `readclick` and `clickAction` always describe the row the user actually sees. The data the listeners read is unchanged: the `isView` test against "0" and the `notificationId` lookups stay as they are.

I considered two other ways. One is to keep capturing `position` and call `notifyDataSetChanged` after every removal. That rebinds everything and throws away the removal animation, and it still leaves the disappearing holder with a bad index during the frame before layout. The other is to look the entry up by `notificationId` at click time. That needs a search through the list, and it still cannot tell the callback a correct index. The adapter position is exactly what RecyclerView provides for this, and `getAdapterPosition` is available on the holder the file already extends, so nothing new needs importing. `RecyclerView` is already imported.

The caller feeds the reported position straight back into `updateList("delete", position, …)` and `updateList("viewed", position, …)`. The number may also have gone stale in the meantime, for example if the caller waits on a server round trip while another change lands. So removeAt returns without touching anything when the index is negative or not below the list size. Today `remove` would throw IndexOutOfBoundsException there. The "viewed" branch gets the same check against both the adapter's list and the source list it copies from. It reads every field from `notificationListResponseList.get(position)`, and after an "all" swap the two lists need not be the same length. An index that is out of range for either list leaves the adapter's list as it is and skips `notifyDataSetChanged`.

With 10 rows and "delete" at index 2, the present code removes the entry and notifies a range of 9 from index 2. The new code removes the same entry and notifies a range of 7. With "delete" at index 10 on a 10-row list, the present code throws and the new code returns quietly. For "viewed" at index 3 with both lists holding at least 4 entries, nothing changes: a fresh Notification is built with `isView` set to "1", it replaces index 3, and every row is redrawn.

Callers keep compiling and keep getting what they get today for valid input. The constructor, the `updateList` signature and its three action strings are untouched. The callbacks still receive an int, a notification id and the adapter's list. The only behaviour a caller can notice is for taps on a row that is being removed or has not yet been laid out, which are now ignored, and for out-of-range positions passed to "delete" or "viewed", which are now ignored instead of throwing.

One edge case follows from the new approach. Right after the "viewed" or "all" branch calls `notifyDataSetChanged`, every holder reports NO_POSITION until the next layout pass, so a tap landing in that single frame does nothing. That is far better than acting on a guessed row, and the user simply taps again.

I keep the `notifyItemRangeChanged` call after a removal, with its corrected count. The listeners no longer need the rebind to stay correct, but the rows below still move up, and rebinding only the rows that actually exist is cheap and harmless. The removeAt doc example gets the correct row count, and it now says that an out-of-range index is ignored.

Several comments have to change with the code. The class header says row taps go to the ClickCallBack. It now says the position reported is the row's position at the moment of the tap. The comment above the listeners claims a bind-time capture, which no longer happens, so it is rewritten. The `updateList` Javadoc gains a sentence about out-of-range positions, and the "viewed" branch comment explains the guard.

A test should pin down several cases. After removing index 2 of 10, a click delivered to the removed holder must not reach `deleteclick`. A click on the row now displayed at index 2 must report 2 together with the id of the entry formerly at index 3. `updateList("delete", 10, list)` on 10 entries must leave the list at 10 without throwing. `updateList("viewed", 5, shorterList)` with a 3-entry source list must leave the adapter's entry at index 5 untouched. Finally, a normal "viewed" at a valid index must still replace that entry with one whose `isView` is "1".

@@ -1,8 +1,9 @@
 /*
  * Binds each notification to a row: the image through ImageUtils.glideImage, the title, message
  * and date, and the notification_background drawable for entries whose isView is "1". Row taps go
- * to the ClickCallBack. The delete icon asks for deletion, and a tap on the row asks to mark an
- * unread entry read, then always routes the click. The adapter keeps the very list object it is
+ * to the ClickCallBack with the row's position at the moment of the tap. The delete icon asks for
+ * deletion, and a tap on the row asks to mark an unread entry read, then always routes the click.
+ * Taps on a row that is being removed or not yet laid out are ignored. The adapter keeps the very list object it is
  * given, so updateList and removeAt change the caller's list directly, while the "all" action
  * swaps in a different list.
  */
@@ -86,25 +87,35 @@
         }
 
 
-        // The listener captures position at bind time. removeAt rebinds the rows after a removal
-        // so that their captured positions move down with them.
+        // The listeners ask the holder for its position when they fire instead of trusting the
+        // position this bind was given. A row animating away after removeAt, or one not yet laid
+        // out after notifyDataSetChanged, reports NO_POSITION and its tap is ignored, so it can
+        // never reach the entry that has moved into its old index.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificatioctionCallback.deleteclick(position, notificationListResponses.get(position).notificationId.toString());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationListResponses.size()) {
+                    return;
+                }
+                notificatioctionCallback.deleteclick(currentPosition, notificationListResponses.get(currentPosition).notificationId.toString());
             }
         });
 
         holder.rootLinarlayoutLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationListResponses.size()) {
+                    return;
+                }
 
                 // Only an unread entry ("0") triggers the mark-read call. clickAction runs
                 // afterwards for read and unread rows alike.
-                if (notificationListResponses.get(position).isView.toString().equals("0") ){
-                    notificatioctionCallback.readclick(position, notificationListResponses.get(position).notificationId);
+                if (notificationListResponses.get(currentPosition).isView.toString().equals("0") ){
+                    notificatioctionCallback.readclick(currentPosition, notificationListResponses.get(currentPosition).notificationId);
                 }
-                notificatioctionCallback.clickAction(position,notificationListResponses);
+                notificatioctionCallback.clickAction(currentPosition,notificationListResponses);
             }
         });
 
@@ -141,13 +152,20 @@
     /**
      * action is matched ignoring case: "delete" removes the row, "viewed" marks one entry read,
      * and "all" replaces the whole list. Any other action changes nothing. For "viewed", the
-     * source entry is read from notificationListResponseList at the same position.
+     * source entry is read from notificationListResponseList at the same position. A "delete" or
+     * "viewed" position that does not name an existing entry leaves the list unchanged.
      */
     public  void updateList(String action,int position,List<NotificationListResponse.Notification>  notificationListResponseList){
 
         if (action.equalsIgnoreCase("delete")){
             removeAt(position);
         }else if (action.equalsIgnoreCase("viewed")){
+            // A stale position may be out of range for either list, and copying from it would throw
+            // IndexOutOfBoundsException, so nothing is replaced or redrawn.
+            if (position < 0 || position >= notificationListResponses.size()
+                    || position >= notificationListResponseList.size()) {
+                return;
+            }
             // Builds a new Notification with every field copied from the source entry and isView
             // set to "1". The source list itself is only read, and the new object replaces the
             // adapter's entry at that position.
@@ -182,12 +200,15 @@
     }
 
     /**
-     * Example: removing index 2 from 10 rows animates that row away, then rebinds rows from index
-     * 2 on, so each row's click listeners capture its new position.
+     * Example: removing index 2 from 10 rows animates that row away, then rebinds the 7 rows that
+     * now sit at indices 2 to 8. A position outside the list is ignored.
      */
     void removeAt(int position) {
+        if (position < 0 || position >= notificationListResponses.size()) {
+            return;
+        }
         notificationListResponses.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, notificationListResponses.size());
+        notifyItemRangeChanged(position, notificationListResponses.size() - position);
     }
 }
